A product record carries the start and end of its q_ window and the server's timestamp, but only as text. Every screen that wants a countdown, or wants to know whether the window is open, has to parse and compare the three strings itself, and comparing them as text gives wrong answers when their widths differ. The record should say how long remains until the window starts and ends, and whether it is open at the server's time, start included and end excluded. Missing or unreadable times must give no remaining time and count as not open. Existing getters and setters keep their exact text.

The record holds q_start_time, q_end_time and server_timestamp as plain strings, and its accessors hand them back untouched. That is fine for carrying data, but the three values only mean something together: the two q_ times mark a window, and the server's timestamp is the moment to measure it against. At present nothing relates them, so the question a product screen most likely asks, whether the window is open and how long is left, has no answer here.

The existing comment on the time fields already names the trap. String order matches number order only at equal width, so a caller who reaches for compareTo gets a plausible result that is sometimes wrong. Leaving the parsing to each caller means each one must remember this, and must also decide alone what to do with a null or a malformed value. The record owns all three inputs, so it is the natural place to settle those decisions once.

Take server_timestamp "999", q_start_time "1000" and q_end_time "2000". Today a caller comparing the raw strings finds that "1000" sorts before "999" and concludes that the start has passed. With the new methods, untilQ_start_time gives 1, untilQ_end_time gives 1001, and withinQ_time is false, which is right because the window opens one unit later.

With values of equal width, say a server time of "1700000300", a start of "1700000000" and an end of "1700003600", the getters still return just those three strings. The new methods add the derived view: the start is at -300, meaning it was passed 300 units ago, the end is 3300 units away, and withinQ_time is true. A countdown can use the 3300 directly instead of working it out.

I want the remaining time as a Long rather than a primitive. A primitive would need a reserved number for "cannot say", and every candidate is a bad one: zero means the moment is exactly now, and negative values mean it has passed. Null already means "never set" throughout this record, so using it for an unanswerable question fits what callers know. They do have to check for it before unboxing, and the comment on the method says so.

For the window question I prefer a plain boolean. A screen that offers an action only while the window is open wants a safe default, and false is that default when a time is missing. A caller who must tell "closed" from "unknown" can look at the two remaining times, because at least one of them is null in the unknown case. That saves introducing a set of states for a distinction that most callers probably do not need.

The boundaries need to be exact. At the start moment the difference is zero, and I count the window as open. At the end moment the difference is also zero, and I count it as closed. This half-open reading means that two windows placed back to back never both claim the same instant, and it agrees with a countdown that reaches zero just as the window shuts. If the end lies before the start, the two conditions can never hold together, so the answer is simply false.

Units are the one thing I cannot settle from the fields. The text has no enforced format, so the times could be seconds or milliseconds. I do not try to guess from the number of digits, since that would build an assumption into the record. The subtraction works in either unit as long as all three values share it, and the result comes out in that same unit. Whether the server really sends all three alike still has to be checked.

Parsing stays narrow: whole numbers only, with surrounding spaces tolerated. A formatted date, a decimal or an empty string is treated as unreadable rather than causing an exception, because the setters accept any text and a display question should not crash on it. Negative numbers are refused too. They are not sensible times here, and refusing them also means that subtracting one non-negative long from another cannot overflow.

I measure against server_timestamp and not the device clock. The stored value is there so that a wrong local clock does not matter, and nothing in the record reads a clock. The cost is that the answer is as old as the stored value: a page left open for a minute still gets the same remaining time. A ticking display therefore has to subtract the time elapsed since loading, or set a fresh timestamp. I spell that out beside the timestamp getter.

There is also is_qianging, declared right after the two times, whose comment says that it marks whether such an activity exists. Folding it into the window answer is tempting, but the text values it takes are not defined next to it, and guessing at "1" or "true" would quietly break the result. I keep the new answer purely about time, and callers who care about the flag can go on combining the two themselves.

Naming matters more than usual in a record like this. Tools that map objects to JSON often treat every get or is method as a property, so a getter-style name could add extra entries to output that is built from this object. I avoid both prefixes and keep the field spelling inside the names. Nothing derived is stored either, so the set of fields stays as it is, and ProviderListDTO, which holds one of these as its product and accepts it through a setter, needs no change.

Java serialization deserves one caution. If the class relies on the default version identifier, that identifier is computed partly from the non-private methods, so three new public methods would change it. Objects passed around within one build are unaffected, but instances written by an older build and read by a newer one would be rejected. I have no sign that they are kept that way, but it should be checked before release. The header comment also has to stop claiming that no method derives a value, since that would become false.

Tests should pin down the different-width example, the equal-width one, and both boundaries: server time equal to the start gives true, and equal to the end gives false. They should also cover each of the three times being null in turn, text such as "soon", a negative number, and a value with surrounding spaces. Finally, a check that the getters return the original text after the new methods have run, spaces included, guards the promise that the record stores what it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-detail record as a flat set of text properties, each reached through a getter
- * and setter pair that reads or overwrites that one field and nothing else. No method checks,
- * converts or derives a value, so flags, counts, prices, times and JSON payloads stay exactly as
- * the strings handed in, and any field never set reads as null. Every field is a String, so an
+ * and setter pair that reads or overwrites that one field and nothing else. No getter or setter
+ * checks, converts or derives a value, so flags, counts, prices, times and JSON payloads stay
+ * exactly as the strings handed in, and any field never set reads as null. Only
+ * untilQ_start_time, untilQ_end_time and withinQ_time derive anything: they read the stored times
+ * as numbers on each call and store no result. Every field is a String, so an
  * instance can go through Java serialization as it stands. Instances share no state and need no
  * call order: any setter may run at any time, and the last write wins.
  */
@@ -37,7 +39,9 @@
     /**
      * Time values here, like server_timestamp and the q_start_time and q_end_time pair, are plain
      * strings with no format enforced. Comparing them needs parsing first, because string order
-     * matches number order only at equal width: "999" sorts after "1000".
+     * matches number order only at equal width: "999" sorts after "1000". For the q_ pair,
+     * untilQ_start_time, untilQ_end_time and withinQ_time do that parsing; mfsy_time is left to
+     * the caller.
      */
     private String mfsy_time;
     private String q_acty_chang_id;
@@ -71,6 +75,11 @@
     private String is_fake;// 是否假数据
     private String num;// 单次任务最多领取件数
     private String is_hot;// 是否热点推荐
+    /**
+     * The start and end of the q_ window. The methods that measure them against server_timestamp
+     * expect all three to be whole numbers in one shared unit, but nothing enforces that when they
+     * are set.
+     */
     private String q_start_time;// 抢达人开始时间
     private String q_end_time;// 抢达人结束时间
     private String is_qianging;// 是否有抢达人活动
@@ -189,7 +198,9 @@
 
     /**
      * Returns whatever text was last set. Nothing here fills it from a clock, so it is null until
-     * a setter supplies it.
+     * a setter supplies it. The q_ window methods take this value as the current time, so their
+     * answers are only as fresh as it is: a running countdown has to subtract the time elapsed
+     * since it was set, or set a newer one.
      */
     public String getServer_timestamp() {
         return server_timestamp;
@@ -385,6 +396,40 @@
         this.q_start_time = q_start_time;
     }
 
+    /**
+     * Time from server_timestamp until q_start_time, in whatever unit the stored times share. Zero
+     * or a negative value means the start has been reached. Returns null when either value is
+     * missing or is not a non-negative whole number, so check before unboxing.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take it for a stored field.
+     */
+    public Long untilQ_start_time() {
+        return timeLeft(q_start_time, server_timestamp);
+    }
+
+    /**
+     * Time from server_timestamp until q_end_time, with the same unit and the same null rule as
+     * untilQ_start_time. Zero or a negative value means the window is over.
+     */
+    public Long untilQ_end_time() {
+        return timeLeft(q_end_time, server_timestamp);
+    }
+
+    /**
+     * Whether server_timestamp lies in the q_ window, start included and end excluded. False also
+     * when any of the three times is missing or unreadable; the two methods above return null in
+     * that case and so tell it apart from a closed window. The is_qianging flag is not consulted.
+     */
+    public boolean withinQ_time() {
+        Long toStart = untilQ_start_time();
+        Long toEnd = untilQ_end_time();
+        if (toStart == null || toEnd == null) {
+            return false;
+        }
+        return toStart <= 0 && toEnd > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -585,4 +630,36 @@
         this.urls = urls;
     }
 
+    /**
+     * Difference between two stored times, or null when either cannot be read. Both are
+     * non-negative once parsed, so the subtraction cannot overflow.
+     */
+    private static Long timeLeft(String target, String now) {
+        Long targetTime = parseTime(target);
+        Long nowTime = parseTime(now);
+        if (targetTime == null || nowTime == null) {
+            return null;
+        }
+        return targetTime - nowTime;
+    }
+
+    /**
+     * Reads a stored time as a whole number, ignoring surrounding spaces. Null, negative and
+     * non-numeric text all give null instead of an exception, because the setters accept any text.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
